The Mine tab's WeChat unbind asks for confirmation, but the tests only follow the path where the member presses 确定. Nothing checks that pressing 取消 really backs out. A regression that unbinds on dismissal, or clears the saved WeChat user anyway, would pass unnoticed. That matters because unbinding is destructive on the server side. I want a case showing that cancelling the confirmation leaves everything as it was: the label, the saved WeChat user and the server's bind list. A second tap should ask again. Failures should also name the missing button text instead of ending in a bare NullPointerException.

Today unbindWechatAfterConfirming saves a WeChat user under "wx_user_info" so Mine shows 解绑微信. It taps bind_wx, takes the latest showing dialog with dialogShowing(0), and checks the exact confirmation text "\n已绑定微信账号，需要解绑？\n". It then clicks the view whose whole text is "确定", which it finds with withText on the dialog's decor view. After that it expects the label to return to 绑定微信, the toast 解绑成功, the saved user gone and the stub's wxBinds empty. The dialog offers a choice, but only one branch of it is exercised.

The gap is the other branch. The confirmation exists so a member can back out. If Mine's listener runs the unbind request whatever button is pressed, or clears "wx_user_info" before asking, this file has no test that fails. The confirm test would still pass, because it presses the button that is supposed to unbind anyway.

There is also a small awkwardness in how the existing test presses the button. It writes click(withText(confirm.getWindow().getDecorView(), "确定")). If the dialog's wording changes and withText returns null, click calls performClick on null. The failure is then a NullPointerException inside the helper, and it says nothing about which text was missing. A new case that presses 取消 would inherit the same weakness. So I want one small helper that looks up a dialog's view by its whole text, asserts it is there with a message naming the text, and clicks it. Both the confirm and cancel cases can share it.

I considered reusing withText plus a separate assertNotNull in each test. That repeats two lines and the decor view lookup in every place a dialog button is pressed. A helper next to withText and click is more in keeping with how the file already factors its looper-driving helpers. I call it choose(Dialog, String). It only builds on withText, click and assertNotNull, which the file already has. Switching the existing confirm test to it keeps every assertion it has. A missing 确定 still fails, now with a message like no "确定" in the dialog.

The new test, unbindWechatCancelledKeepsTheBind, starts from the same state as the confirm test. It saves the same user JSON string and records the size of the first account's wxBinds array before logging in. It waits for the label to read 解绑微信, taps bind_wx and picks 取消 with the new helper. After that the dialog must no longer be showing. I let the app settle with AppRun.settle(), which the avatar test already uses, so that any request a faulty listener might have sent has time to reach the stub before the checks run.

The checks mirror the confirm test's and invert them. The label must still read 解绑微信, and "wx_user_info" must still hold exactly the string that was saved, not null. The bind list must keep its recorded size, and the toast must not be 解绑成功. For example, under the current code a correct app gives label 解绑微信, the saved string unchanged, and the size unchanged. A buggy listener that unbinds on any click would instead give 绑定微信, null, and a size one smaller. The confirm test treats exactly that outcome as success, so the two tests together pin the branch.

Comparing toast() with "解绑成功".equals rather than asserting null keeps the check safe if login or the bind state check showed some other toast first. toast() returning null simply passes that line. Recording the size before member() rather than hard-coding it also keeps the test independent of how many binds the stub seeds for demo. Other tests in the file remove index 0 to reach an empty list, but I do not rely on the exact count.

The last part guards against a subtler regression. The cancel could flip some in-memory flag so the next tap unbinds without asking. So the test taps bind_wx again and requires a showing dialog that contains the same confirmation text. dialogShowing(0) already polls up to 5000 ms for a showing latest dialog, and withText checks the exact text, including the newlines.

Nothing else in the file changes behaviour. The header comment lists what the file covers, so I extend "WeChat bind and unbind" to mention the cancelled unbind. That way the summary stays true.

One assumption needs checking when the test first runs: that the confirmation's negative button is labelled exactly 取消. That is the usual pairing with 确定 for such a dialog, and probably what Mine uses. If it differs, choose fails with a message naming the text, which makes the fix obvious. Another assumption is that dismissing through the negative button hides the dialog, which is the standard dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a member's Mine tab and the screens it opens: update check and APK
  * download, DownloadService's file queue, messages with unread dots, collections with paging,
- * WeChat bind and unbind, the old system's pages, cache clearing, agreements and avatar updates.
+ * WeChat bind, unbind and a cancelled unbind, the old system's pages, cache clearing, agreements
+ * and avatar updates.
  * setUp reuses AccountJobsTest's setUp, then wires FileDownloader's separate-process service into
  * this JVM so downloads complete. Most tests get the shell from AccountJobsTest.member() and reach
  * Mine's views through mine(). The helpers click, withText, dialogShowing and waitTicking advance
@@ -160,6 +161,16 @@
     }
 
     /**
+     * Clicks the view in the dialog whose whole text is the given text; fails, naming the text, if
+     * the dialog has no such view.
+     */
+    static void choose(Dialog dialog, String text) {
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", button);
+        click(button);
+    }
+
+    /**
      * A viewId of 0 accepts any showing latest dialog; otherwise that dialog must contain the
      * view, polled for up to 5000 ms.
      */
@@ -428,12 +439,39 @@
         Dialog confirm = dialogShowing(0);
         // The confirmation text must match exactly, including its leading and trailing newlines.
         assertNotNull(withText(confirm.getWindow().getDecorView(), "\n已绑定微信账号，需要解绑？\n"));
-        click(withText(confirm.getWindow().getDecorView(), "确定"));
+        choose(confirm, "确定");
         assertTrue(AppRun.waitFor(() -> "绑定微信".equals(label.getText().toString()), 5000));
         assertEquals("解绑成功", toast());
         // Unbinding clears the saved WeChat user and the stub's bind list.
         assertEquals(null, SpUtil.getString("wx_user_info", null));
         assertEquals(0, BackendStub.start().data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("wxBinds").size());
+    }
+
+    /** Dismissing the unbind confirmation with 取消 leaves WeChat bound, on the device and on the server. */
+    @Test
+    public void unbindWechatCancelledKeepsTheBind() {
+        String saved = "{\"openid\":\"oWx-demo\",\"nickname\":\"小茶\",\"sex\":1}";
+        SpUtil.setString("wx_user_info", saved);
+        JsonArray binds = BackendStub.start().data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("wxBinds");
+        int before = binds.size();
+        MainActivity shell = member().get();
+        TextView label = mine(shell).findViewById(R.id.bind_wx).findViewById(R.id.key);
+        assertTrue(AppRun.waitFor(() -> "解绑微信".equals(label.getText().toString()), 5000));
+        click(mine(shell).findViewById(R.id.bind_wx));
+        Dialog confirm = dialogShowing(0);
+        choose(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        // Lets any request a wrong listener might have sent reach the stub before the checks.
+        AppRun.settle();
+        // Nothing was unbound: the label, the saved WeChat user and the stub's bind list stay.
+        assertEquals("解绑微信", label.getText().toString());
+        assertEquals(saved, SpUtil.getString("wx_user_info", null));
+        assertEquals(before, binds.size());
+        assertFalse("解绑成功".equals(toast()));
+
+        // A second tap asks again instead of unbinding at once.
+        click(mine(shell).findViewById(R.id.bind_wx));
+        assertNotNull(withText(dialogShowing(0).getWindow().getDecorView(), "\n已绑定微信账号，需要解绑？\n"));
     }
 
     @Test
